The brightness tests only ever tap the seek bar at a single point. Nothing checks a finger that lands on one level and slides to another, which is how people actually use it. Cover that gesture: the watch and the bar should end on the level where the finger is lifted.

The drag helper sends an ACTION_DOWN and an ACTION_UP at the same x, and its own comment says the touch is a tap with no movement in between. So a brightness test built on it proves that the bar jumps to the level under a point, but never that the bar follows a finger. If the bar honoured the down and ignored later movement, such a test would still pass, although a user sliding the bar would get the level they first touched.

I want a second helper, slide, that puts the finger down at one x, moves it to another and lifts it there. Giving drag an optional starting point would also work, but its comment describes a plain tap and its callers rely on that meaning, so I prefer to leave it alone and keep the moving gesture under its own name. The new helper uses the same vertical middle, the same shared timestamp and the same closing idle call, and differs only in the ACTION_MOVE and the two positions.

The direction matters for what the test can detect. With drag(bar, 0f) both events land at 0 and the watch stores level 1. With slide(bar, bar.width.toFloat(), 0f) the down lands at the top end, and the move and the up land at 0, so the expected level is again 1. A bar that kept the level from the down would leave the top level instead, and the assertion would fail. Starting and ending near the same level would hide that mistake.

The test should pin down two things: index 4 of screenLight, which is the brightness level the watch holds, and the bar's own progress, so that the screen and the watch agree after the slide. I don't assert anything about levels passed on the way, because whether the screen writes while the finger is moving or only when it lifts is probably its own choice, and either satisfies the user. No existing check needs to change.

@@ -31,6 +31,15 @@
         idle()
     }
 
+    /** A finger put on the bar at [from], slid to [to] and lifted there. */
+    private fun slide(bar: View, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+        }
+        idle()
+    }
+
     @Test
     fun brightnessDraggedToTheTopIsTheWatchsNewLevel() {
         tap(shown<DeviceFragment>().mDatabind.itemFirst)
@@ -54,6 +63,17 @@
         // Index 4 of screenLight is the brightness level, the same slot the previous test reads,
         // and x = 0 writes level 1.
         assertEquals(1, watch.state.screenLight[4])
+    }
+
+    /** A finger that lands on one level and slides to another sets the level it is lifted on. */
+    @Test
+    fun brightnessSlidAlongTheBarIsTheLevelWhereTheFingerLifts() {
+        tap(shown<DeviceFragment>().mDatabind.itemFirst)
+        val bar = shown<ScreenDisplayFragment>().mDatabind.seekBarFirst
+        // Down at the top end, lifted at the low end: the level first touched must not stay.
+        slide(bar, bar.width.toFloat(), 0f)
+        assertEquals(1, watch.state.screenLight[4])
+        assertEquals(1, bar.progress)
     }
 
     /** The wheel's rows are 3 s and up: the watch's 6 s shows as row 3, row 7 is written as 10 s. */
